The bind page's WebView has multiple-window support switched on, but nothing handles a window that the page opens. When the page calls window.open or the user taps a link with target="_blank", the request is dropped and the screen does not change, so a bind step that runs in a separate window can't be completed.

Windows opened by the page should appear above it inside the same screen, with a loading indicator. They should close when the page closes them. While one is open, the back button should act on it first. The bind page itself should behave as it does today.

The settings block calls `setSupportMultipleWindows(true)`. This tells the WebView that the host application creates the windows a page asks for. The WebView then stops loading such links in the current page and calls `onCreateWindow` on the chrome client instead. The client attached in `setupViews` is an anonymous `WebChromeClient` that overrides only `onProgressChanged`, so the platform's default `onCreateWindow` runs and returns false, which means that no window is created.

The setting and the client therefore contradict each other. If the page calls `window.open` with the address of a verification step, the default returns false, the new window is discarded and the user stays on the same page with no message. A tapped link with `target="_blank"` ends the same way. Account binding is a flow where a provider's sign-in or confirmation page is likely to open separately, so this gap can block the one thing the screen is for.

The smallest remedy would be to turn multiple-window support off, so that the WebView loads the target in place of the current page. I don't want that, because the bind page would be replaced. It is the page that reports the result through `PWA`, and a page that opens a window usually expects to still be there when the window finishes. Sending the address to an external browser has the same weakness: the opened page loses its link to its opener, and it runs without the cookies of this app's WebView. A real second WebView, connected through the `WebViewTransport` in the message, keeps both pages alive and connected.

So I give the chrome client a name, `PageChromeClient`, and let it answer `onCreateWindow`. It takes the transport from `resultMsg.obj`, puts a new WebView into it, sends the message and returns true. If the object is not a `WebViewTransport`, it returns false, which is today's answer. The same class serves the bind page and every popup, so a popup that opens another window works without a second code path.

A popup has to be shown somewhere. I put it in a `FrameLayout` and add that with `addContentView`, which lays it over the activity's content. Adding it to the parent of `binding.webview` would depend on which layout that parent is: a vertical `LinearLayout`, for instance, would place the popup below the page instead of over it. `addContentView` avoids the question and needs no change to the layout resource.

The progress rule needs some care. Today `llProgress` is `GONE` when progress is above 70 and `VISIBLE` otherwise, so 40 and 70 show it and 71 hides it. If a popup drove the same view, the indicator would be covered by the popup, and a popup closed at 40 would leave `llProgress` showing over a bind page that has already loaded. I therefore pass the view to control into `PageChromeClient`. The bind page passes `binding.llProgress` and gets the same results for 40, 70 and 71, while each popup passes its own centred `ProgressBar`. That bar starts as `GONE`, because a window opened without an address may never report progress and would otherwise show a spinner for good.

The popup also needs settings of its own, since a new WebView starts with JavaScript and DOM storage off. According to the header comment, the bind page runs with JavaScript and storage but without file access or mixed content, and the popup follows the same line. It also gets multiple-window support and the wide viewport with overview mode, so that pages designed for a desktop width fit the screen. I do not repeat the clearing of history, form data, cache and cookies. Cookies are shared by all WebViews in the app, so clearing them when a popup opens would end the session that the bind page has just built up.

I set a plain `WebViewClient` on the popup. With no client at all, a WebView asks the system to find an app for a link, and the popup's pages would leave the screen. The bridge is not added to popups. `bindSuc` and `bindFail` are the bind page's way to report, and an opened window can pass its outcome to its opener with the usual web means, so the contract behind `PWA` stays as it is.

Closing can happen in three ways. When the page calls `window.close`, `onCloseWindow` arrives with the WebView concerned, and `closePopup` takes its frame off the screen and destroys it. `onCloseWindow` can also arrive for the bind page's own WebView. That one is never in `popups`, so `remove` returns false and nothing happens, just as the default callback does nothing today. Looking up the exact WebView also covers a page that closes a lower popup while another lies on top.

The second way is the back button. Without an override, back would leave the whole activity while a popup is open, and the user would lose the bind page by trying to dismiss a sign-in window. `onBackPressed` now looks at the last entry in `popups`. If that popup has gone from page A to page B, the first press returns to A and the second closes the popup. With no popup open, the call goes straight to `super.onBackPressed()`, so leaving the screen works as before, and `WithdrawalActivity`, which starts this activity for a result, sees no difference.

The third way is the activity ending while a popup is still open, which probably happens when a successful bind finishes the screen. `onDestroy` closes whatever is left, so no popup WebView outlives its activity. It iterates over a copy of the list, because `closePopup` removes entries from `popups` and would otherwise disturb the loop.

One point still has to be checked. `onBackPressed` is not called on newer Android versions if the manifest opts in to the predictive back callbacks. If the app does that, the same decision has to be registered there as well. An app that has not opted in is unaffected.

A device test with a small local page should pin this down. Opening a window must show the second page and leave the first one loaded beneath it, and `window.close` must bring the first page back. Back must go through the popup's history, then close the popup, and only then leave the activity. Two nested popups should close from the top down. For the bind page's own indicator, progress values of 70 and 71 should still give `VISIBLE` and `GONE`, and progress in a popup should leave `llProgress` alone.

@@ -3,17 +3,24 @@
  * up with JavaScript, storage and zoom, without file access or mixed content. History, form data,
  * cache and all cookies are cleared before loading. A progress bar shows until loading passes 70
  * percent. JsBridge is exposed to the page as "PWA" so the page can report a bind success or
- * failure.
+ * failure. Windows opened by the page are stacked above it, each in its own WebView without the
+ * bridge, until the page closes them or the user leaves them with the back button.
  */
 package com.qr.piratecaptain.ui.main.withdrawal.web
 
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.callback.DispatchRunnable
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.piratecaptain.android.R
@@ -31,6 +38,9 @@
 
     val analytics by lazy { FirebaseAnalytics.getInstance(this) }
 
+    // Windows opened by the page, the topmost one last.
+    private val popups = mutableListOf<WebView>()
+
     override fun getPageType(): Int = 1
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -51,6 +61,7 @@
         // chrome client and the bridge below are still attached.
         try {
             webview.settings.apply {
+                // Windows requested by the page arrive in PageChromeClient.onCreateWindow.
                 setSupportMultipleWindows(true)
                 setBlockNetworkLoads(false)
                 javaScriptEnabled = true
@@ -85,18 +96,83 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.webview.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(webView: WebView, progress: Int) {
-                // The progress area hides once progress is above 70 and shows again for any lower
-                // value.
-                binding.llProgress.visibility = if (progress > 70) View.GONE else View.VISIBLE
-            }
-        }
+        binding.webview.webChromeClient = PageChromeClient(binding.llProgress)
         // The page must call its methods through the name "PWA"; only methods marked
         // @JavascriptInterface are reachable.
         binding.webview.addJavascriptInterface(JsBridge(), "PWA")
     }
 
+
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        // closePopup changes the list, so a copy is iterated.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        popup.settings.apply {
+            setSupportMultipleWindows(true)
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            allowFileAccess = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+        // Without a client the popup would hand its links over to other apps.
+        popup.webViewClient = WebViewClient()
+        // Hidden until the first progress report, since an empty window may never send one.
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        popup.webChromeClient = PageChromeClient(progressBar)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(this)
+        frame.addView(popup, match, match)
+        frame.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(frame, ViewGroup.LayoutParams(match, match))
+        popups.add(popup)
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The bind page's own WebView is never in the list and stays open.
+        if (!popups.remove(popup)) return
+        val frame = popup.parent as ViewGroup
+        (frame.parent as? ViewGroup)?.removeView(frame)
+        frame.removeView(popup)
+        popup.destroy()
+    }
+
+    private inner class PageChromeClient(private val progressView: View) : WebChromeClient() {
+        override fun onProgressChanged(webView: WebView, progress: Int) {
+            // The progress view hides once progress is above 70 and shows again for any lower
+            // value.
+            progressView.visibility = if (progress > 70) View.GONE else View.VISIBLE
+        }
+
+        override fun onCreateWindow(webView: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
 
     inner class JsBridge(){
         /**
